The circle topics tests only ever send publish and delete broadcasts that carry the id of the circle on screen. Nothing checks what happens when another circle's topic is published or deleted while this circle is open. A placeholder could land in the wrong list, or a topic could be dropped by message id alone. A case should pin down that broadcasts for another circle leave the list unchanged.

Every broadcast in these tests that names a circle names the one that is open. The `published` helper fills `qzid` with `Store.str(circle, "_id")` for whatever circle it is given, and the callers always pass the circle they opened. The delete broadcasts likewise put the open circle's id under `qzid`. So the suite shows that matching broadcasts are applied. It never shows that non-matching ones are ignored. The publish and delete broadcasts are app-wide. Any circle topics screen that is alive receives them, including one for a different circle than the user published in, and the screen has to filter on `qzid` itself.

I want one test that covers both directions of that filter. It opens a circle holding a single stored topic and first checks that the list is just that title. It then sends a finish broadcast built by `published(other, ...)` for a second circle and expects the list to stay the same. Last, it sends a delete broadcast whose `qzid` is the other circle but whose `messageid` is this circle's own topic. That is the sharper case. A screen that matched on message id alone would wrongly drop the row, while one that checks the circle leaves it. The stored topic's id is read from the JsonObject that `topic(...)` returns, which the reorder test already relies on.

The tests build the delete broadcast inline twice, each time with a Bundle. To keep the new case short, I add a small static builder next to `published` that takes a circle and a message id and returns the intent. I leave the existing inline deletes as they are, because rewriting them is not part of this need. The new test follows the file's habits. Each circle gets a `System.nanoTime() % 10000` suffix so other tests' topics stay out. It opens with from code 18004, and after each broadcast it calls `Harness.run(100)` before reading `topicTitles`.

Take an example. Circle "本圈…" holds "本圈话题", and circle "别的圈…" holds "别圈话题". After opening the first circle, `topicTitles(list)` is ["本圈话题"]. After the other circle's publish broadcast for "别圈新帖", the expected list is still ["本圈话题"]; a screen that ignored `qzid` would show ["别圈新帖", "本圈话题"]. After a delete with `qzid` of the other circle and `messageid` of "本圈话题", the expected list is still ["本圈话题"], not empty.

For edge cases, the second circle really is inserted with a topic, so its id is a real one the server knows, not an empty or made-up value. Its own topic never shows here, because only the first circle is opened. No existing check changes or loosens. The new builder is private and static, so nothing outside the file depends on it.

@@ -273,6 +273,16 @@
 		return finish;
 	}
 
+	/**
+	 * Builds the delete broadcast the detail screen sends, for a topic id in the given circle.
+	 */
+	private static Intent deleted(JsonObject circle, String messageId) {
+		Bundle deleted = new Bundle();
+		deleted.putString("qzid", Store.str(circle, "_id"));
+		deleted.putString("messageid", messageId);
+		return new Intent("delete_quanzi_huati_detail_done").putExtras(deleted);
+	}
+
 	@Test
 	public void aTopicPublishedInACircleWithoutTopicsIsShown() {
 		JsonObject circle = circle("空圈" + System.nanoTime() % 10000);
@@ -285,6 +295,28 @@
 		app().sendBroadcast(published(circle, "圈里第一帖"));
 		Harness.run(100);
 		assertEquals(Arrays.asList("圈里第一帖"), topicTitles(list));
+	}
+
+	@Test
+	public void broadcastsForAnotherCircleLeaveTheListAlone() {
+		JsonObject circle = circle("本圈" + System.nanoTime() % 10000);
+		JsonObject other = circle("别的圈" + System.nanoTime() % 10000);
+		JsonObject mine = topic(circle, "本圈话题", FANTEST, 50, 0, 0);
+		topic(other, "别圈话题", FANTEST, 40, 0, 0);
+		MainQuanziHuati screen = openCircle(circle, 18004);
+		ListView list = shownList(screen.getWindow().getDecorView());
+		assertEquals(Arrays.asList("本圈话题"), topicTitles(list));
+
+		// A topic published in the other circle is expected to stay out of this list.
+		app().sendBroadcast(published(other, "别圈新帖"));
+		Harness.run(100);
+		assertEquals(Arrays.asList("本圈话题"), topicTitles(list));
+
+		// A delete naming the other circle is expected to be ignored, even with this circle's
+		// topic id as its messageid.
+		app().sendBroadcast(deleted(other, Store.str(mine, "_id")));
+		Harness.run(100);
+		assertEquals(Arrays.asList("本圈话题"), topicTitles(list));
 	}
 
 	@Test
